The two contraption render fixes are always on. If one of them clashes with another mod or causes a visual problem, there is no way to turn it off without removing the whole mod. Each fix should be switchable off on its own with a JVM system property, and the default behaviour should stay as it is.

Today the `render` wrap always calls `ContraptionRenderFixes.beginDistanceFrame` and replaces `shouldRender` with the result of `filterBlockEntities`. In `renderActors`, `createTickController$cachedBehaviour` sends every `SimpleRegistry.get` through the per-state cache and `filterActor` whenever `actorsActive()` is true. Nothing in the mixin lets a player or a pack maker opt out of either fix. So if the block-entity filter hides something it should not, or the cached or filtered actor behaviour misbehaves with another mod, the only choice is to drop the mod.

I want one switch per fix, because the two fixes act on unrelated stages of rendering. A JVM system property read once into a `private static final` boolean fits well here: it needs nothing beyond the standard library, it costs nothing per frame, and it gives the mod no new config format to store. I use `Boolean.getBoolean` so that only the literal value "true" (any case) turns a fix off. An unset property, or any other value, keeps today's behaviour. The properties are `createtickcontroller.disableContraptionBECull` and `createtickcontroller.disableActorBehaviourCache`.

For Fix 1, the off path calls `original` with the `shouldRender` it was given and returns before `beginDistanceFrame`. No distance frame is set up when nothing reads it. For Fix 2, I add the flag to the existing inactive check, so the switched-off case takes the same raw, unfiltered `original.call(registry, state)` branch. I leave `beginActors` and `endActors` alone, because their pairing stays balanced whether or not the cache is used.

Examples. With no properties set, both flags are false and every path runs exactly as now. With `-Dcreatetickcontroller.disableContraptionBECull=true`, a contraption whose `shouldRender` has bits {0, 3, 5} passes {0, 3, 5} unchanged to `renderBlockEntities`, where before it passed whatever `filterBlockEntities` returned. With `disableActorBehaviourCache=true` and actors active, each lookup goes straight to the registry and is not filtered. A test should check that the default leaves both fixes on, and that each property disables only its own fix.

@@ -41,8 +41,17 @@
 @Mixin(value = ContraptionEntityRenderer.class, remap = false)
 public abstract class ContraptionEntityRendererMixin {
 
+	/** {@code -Dcreatetickcontroller.disableContraptionBECull=true} turns Fix 1 off, so the render
+	 *  set reaches Create unfiltered. Read once at class load. */
+	private static final boolean BE_CULL_DISABLED =
+			Boolean.getBoolean("createtickcontroller.disableContraptionBECull");
+	/** {@code -Dcreatetickcontroller.disableActorBehaviourCache=true} turns Fix 2 off, so
+	 *  renderActors does plain registry lookups. Read once at class load. */
+	private static final boolean ACTOR_CACHE_DISABLED =
+			Boolean.getBoolean("createtickcontroller.disableActorBehaviourCache");
+
 	/** Fix 1: passes the render set through {@link ContraptionRenderFixes#filterBlockEntities}
-	 *  before {@code BlockEntityRenderHelper.renderBlockEntities} runs. */
+	 *  before {@code BlockEntityRenderHelper.renderBlockEntities} runs, unless switched off. */
 	@WrapOperation(
 			method = "render(Lcom/simibubi/create/content/contraptions/AbstractContraptionEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
 			at = @At(
@@ -59,6 +68,11 @@
 			BitSet erroredOut, VirtualRenderWorld renderLevel, Level realLevel, PoseStack ms, Matrix4f lightTransform,
 			MultiBufferSource buffer, float pt, Operation<Void> original,
 			@Local(argsOnly = true) AbstractContraptionEntity entity) {
+		// Switched off → Create's own render set, no distance frame.
+		if (BE_CULL_DISABLED) {
+			original.call(blockEntities, shouldRender, erroredOut, renderLevel, realLevel, ms, lightTransform, buffer, pt);
+			return;
+		}
 		// Set up first so that filterBlockEntities works from this entity and this light
 		// transform.
 		ContraptionRenderFixes.beginDistanceFrame(entity, lightTransform);
@@ -106,8 +120,8 @@
 	)
 	private static Object createTickController$cachedBehaviour(SimpleRegistry<?, ?> registry, StateHolder<?, ?> state,
 			Operation<Object> original) {
-		// inactive → plain registry lookup.
-		if (!ContraptionRenderFixes.actorsActive())
+		// inactive or switched off → plain registry lookup.
+		if (ACTOR_CACHE_DISABLED || !ContraptionRenderFixes.actorsActive())
 			return original.call(registry, state);
 		// A cache hit returns the stored behaviour without touching the registry. Only the MISS
 		// sentinel, compared by identity, triggers a real lookup, and its result is stored for the
